The trip request bill model stores every organisation unit (applying company and department, cost-bearing company and department) as three separate fields: name, number and id. Nothing sets them as one unit, so a caller can easily leave one of the three stale. When the applicant bears the cost, the cost-bearing fields are usually left empty, and every supplier integration has to work out for itself which unit actually pays. The model should let callers set a whole unit in one call. It should also answer, consistently, which company and department bear the cost, falling back to the applicant's own units when no cost-bearing unit was given.

Today the model is a flat bean. The applying company is held in `company`, `companyNum` and `companyId`, the applying department in `dept`, `deptNum` and `deptId`, and the cost-bearing pair in `costCompany`, `costCompanyNum`, `costCompanyId`, `costdept`, `costdeptNum` and `costdeptId`. Each field has its own getter and setter. The field comment already admits that nothing keeps a triple consistent and that a caller changing one value must set the others itself. The class header also says every method touches a single field and that nothing is derived.

That causes two concrete problems. First, whoever fills the model has to remember three setters per unit. If it forgets one, a name can end up paired with an id from a different unit, and no error shows it. Second, the cost-bearing unit has no defined meaning when it is absent. I know that one supplier integration reads `getCostCompanyNum()`, `getCostdept()`, `getCostdeptNum()`, `getCostCompanyId()` and `getCostdeptId()` directly, while reading `getCompany()` for the company name. That is exactly the kind of mixing that happens when each caller decides the fallback on its own. If the bill was filled without a cost-bearing unit, those cost getters simply return null.

For the first problem I want one setter per unit that takes name, number and id together. I overload the existing names (`setCompany`, `setDept`, `setCostCompany`, `setCostdept`) with three-argument versions instead of inventing new verbs, so the call reads naturally next to the single-field setters. The single-argument setters stay exactly as they are, and so do their `@SdkDeprecated` marks. Every existing caller, including the DAO that builds the model with `new TripReqbillModel()` and fills it field by field, keeps compiling and behaving the same. Bean mappers only treat one-argument `set` methods as property writers, so the three-argument overloads add no new property.

For the second problem I want resolution methods that return the cost-bearing company and department, each as name, number and id. When the bill has no cost-bearing unit of its own, they fall back to the applying company and department. I considered writing the fallback into the existing `getCostCompany()` family instead. That would silently change what today's callers get: a caller that checks `getCostCompanyNum()` for null to decide something would now see the applicant's number. The task does not ask for that, so the plain getters keep returning the raw fields.

I also deliberately avoid the `get` prefix for the resolving methods and name them `resolveCostCompany`, `resolveCostCompanyNum` and so on. If this bean is ever handed to a reflection-based serializer, a `getEffective...` method would appear as a new property in the output and change a format something else may rely on. A `resolve` prefix keeps the serialized shape identical. For the same reason the check that decides whether a cost-bearing unit exists is a private method, not a public `is...` accessor.

The main design question is what counts as "the bill has its own cost-bearing unit". One option is to fall back field by field, so a null `costCompanyNum` would borrow `companyNum`. That is exactly the inconsistency the task is about: it could pair the cost company's id with the applicant's number. Another option is to fall back company and department separately. But a department only makes sense inside its company, so a cost company with the applicant's department would be just as wrong. I therefore treat all six cost fields as one block. If any of them is non-null, the bill has its own cost bearer and every resolve method returns the raw cost field, even if that particular one is null. Only when all six are null do the methods return the applying company and department fields.

Take a bill with `company` "Head Office", `companyNum` "C01", `companyId` 100, `dept` "Sales", `deptNum` "D01", `deptId` 200 and no cost fields. Today `getCostCompanyNum()` returns null and `getCostdeptId()` returns null. With the new methods those two getters still return null, while `resolveCostCompanyNum()` returns "C01", `resolveCostCompany()` returns "Head Office" and `resolveCostdeptId()` returns 200.

Now suppose the same bill also has `setCostCompanyId(300L)` called and nothing else on the cost side. Then `resolveCostCompanyId()` returns 300, but `resolveCostCompanyNum()` and `resolveCostCompany()` return null, not "C01". `resolveCostdept()`, `resolveCostdeptNum()` and `resolveCostdeptId()` also return null rather than the applicant's Sales department. A partly filled cost bearer is therefore visible to the caller as incomplete, instead of being quietly patched with values from a different unit.

"Set" means non-null and nothing more. An empty or blank string in a cost field counts as a cost bearer being present. The rest of the model uses null as the only unset marker, and I do not want the resolution to second-guess content. The three-argument setters accept nulls as well. Calling `setCostCompany(null, null, null)` together with `setCostdept(null, null, null)` is a clean way to say that the applicant bears the cost again, after which the resolve methods return the applying units.

The comments have to follow. The class header currently claims each method only reads or writes a single field and nothing is derived. That becomes false, so I reword it to describe the grouped setters and the fallback. The field comment on the applying company says nothing keeps the triples consistent. I change it to say that the individual setters still don't, but that each unit can now be set as a whole. The cost-company comment should mention the fallback to the applying units.

No new imports are needed. The new methods use only the fields already declared and Java's conditional operator. The auditor and creator fields, the journey list and the travel standard are untouched, because they are not organisation units and the fallback does not concern them.

A test should pin down several things. Each three-argument setter writes all three fields, visible through the existing getters. The single-argument setters leave the other two fields of a unit alone, as they do today. With no cost fields set, all six resolve methods return the applying values. Setting any one cost field, including only `costdeptId`, switches all six resolve methods to the raw cost fields, so the others read null. Clearing the cost block with nulls restores the fallback. The plain `getCost...` getters must keep returning null in the fallback case, because that is what existing callers see today.

@@ -3,8 +3,10 @@
  * details, reason and currency, the applying and cost-bearing organisation units, auditor and
  * creator, creation time, route type, the travel standard and the list of requested journeys. It
  * has no parent class, no entity annotation and no constructor of its own, so Java's no-argument
- * constructor builds it with every field null. Each method only reads or writes a single field,
- * and nothing is checked or derived.
+ * constructor builds it with every field null. Most methods only read or write a single field.
+ * The exceptions set an organisation unit's name, number and id together, or resolve the company
+ * and department that bear the cost, falling back to the applying company and department when
+ * no cost-bearing unit has been set at all. Nothing is checked.
  */
 package kd.fi.er.business.trip.model;
 
@@ -31,9 +33,9 @@
     private String currency;//币种
     /**
      * The applying company is kept three ways: as a display name, a number and an id. dept,
-     * costCompany and costdept follow the same pattern. The three values are separate fields with
-     * separate setters, so nothing here keeps them consistent, and a caller that changes one must
-     * set the others itself.
+     * costCompany and costdept follow the same pattern. The single-field setters do not keep the
+     * three values consistent; the three-argument setters write a whole unit at once and are the
+     * safer way to change one.
      */
     private String      company;                              //申请公司单据头
     private String      companyNum;
@@ -43,7 +45,8 @@
     private Long        deptId;
     /**
      * Cost-bearing company, held apart from the applying company above; the two triples may hold
-     * different units.
+     * different units. When all six cost-bearing fields are null, the resolve methods treat the
+     * applying company and department as the units that bear the cost.
      */
     private String      costCompany;
     private String      costCompanyNum;
@@ -137,6 +140,16 @@
         this.company = company;
     }
 
+    /**
+     * Sets the applying company's display name, number and id together, so the three fields
+     * always describe the same unit.
+     */
+    public void setCompany(String company, String companyNum, Long companyId) {
+        this.company = company;
+        this.companyNum = companyNum;
+        this.companyId = companyId;
+    }
+
     @SdkDeprecated
     public String getCostCompany() {
         return costCompany;
@@ -157,6 +170,16 @@
         this.costCompany = costCompany;
     }
 
+    /**
+     * Sets the cost-bearing company's display name, number and id together. Passing null for all
+     * three, together with a null cost-bearing department, makes the applying units bear the cost.
+     */
+    public void setCostCompany(String costCompany, String costCompanyNum, Long costCompanyId) {
+        this.costCompany = costCompany;
+        this.costCompanyNum = costCompanyNum;
+        this.costCompanyId = costCompanyId;
+    }
+
     @SdkDeprecated
     public List<JourneyModel> getJourneyModelList() {
         return journeyModelList;
@@ -265,6 +288,15 @@
         this.costdeptNum = costdeptNum;
     }
 
+    /**
+     * Sets the cost-bearing department's display name, number and id together.
+     */
+    public void setCostdept(String costdept, String costdeptNum, Long costdeptId) {
+        this.costdept = costdept;
+        this.costdeptNum = costdeptNum;
+        this.costdeptId = costdeptId;
+    }
+
     @SdkDeprecated
     public String getRoutetype() {
         return routetype;
@@ -305,6 +337,15 @@
         this.deptNum = deptNum;
     }
 
+    /**
+     * Sets the applying department's display name, number and id together.
+     */
+    public void setDept(String dept, String deptNum, Long deptId) {
+        this.dept = dept;
+        this.deptNum = deptNum;
+        this.deptId = deptId;
+    }
+
     public String getApplyEmpPhone() {
         return applyEmpPhone;
     }
@@ -344,4 +385,57 @@
     public void setCostdeptId(Long costdeptId) {
         this.costdeptId = costdeptId;
     }
+
+    /**
+     * True when any of the six cost-bearing fields is non-null. The cost-bearing company and
+     * department are then taken as given, field by field, without mixing in applying units.
+     */
+    private boolean hasOwnCostBearer() {
+        return costCompany != null || costCompanyNum != null || costCompanyId != null
+                || costdept != null || costdeptNum != null || costdeptId != null;
+    }
+
+    /**
+     * Display name of the company that bears the cost: the cost-bearing company when a cost
+     * bearer is set, otherwise the applying company.
+     */
+    public String resolveCostCompany() {
+        return hasOwnCostBearer() ? costCompany : company;
+    }
+
+    /**
+     * Number of the company that bears the cost, resolved as in resolveCostCompany.
+     */
+    public String resolveCostCompanyNum() {
+        return hasOwnCostBearer() ? costCompanyNum : companyNum;
+    }
+
+    /**
+     * Id of the company that bears the cost, resolved as in resolveCostCompany.
+     */
+    public Long resolveCostCompanyId() {
+        return hasOwnCostBearer() ? costCompanyId : companyId;
+    }
+
+    /**
+     * Display name of the department that bears the cost: the cost-bearing department when a
+     * cost bearer is set, otherwise the applying department.
+     */
+    public String resolveCostdept() {
+        return hasOwnCostBearer() ? costdept : dept;
+    }
+
+    /**
+     * Number of the department that bears the cost, resolved as in resolveCostdept.
+     */
+    public String resolveCostdeptNum() {
+        return hasOwnCostBearer() ? costdeptNum : deptNum;
+    }
+
+    /**
+     * Id of the department that bears the cost, resolved as in resolveCostdept.
+     */
+    public Long resolveCostdeptId() {
+        return hasOwnCostBearer() ? costdeptId : deptId;
+    }
 }
